In the sound list, a cell whose sound is still loading looks the same as one that is already playing: both show the pause icon on the pause background. After tapping play on a slow connection, the user cannot tell whether the app is waiting or the sound is silently running.

The play/pause button should show visibly that the sound is loading, and return to its normal look once it plays, pauses or stops. The effect must not keep running for cells that have left the screen, and it must still be there if a loading cell comes back.

The need comes from how the player statuses map onto the button. In updateSoundControlIcon, PLAYING sets the button to selected and enabled, while LOADING sets it to selected and disabled. The state list in initUI takes the first entry that matches, and selected is listed before enabled, so both combinations land on the pause drawable. The comment above that list says so plainly: LOADING also shows pause. The only difference between the two statuses in those flags is the enabled one, and nothing in the drawables reflects it.

Take a user who taps play on a paused sound. With the present lines, PAUSED gives isSelected false and isEnabled true, so the play icon is displayed. LOADING then gives isSelected true and isEnabled false, and the pause icon appears at full opacity. When PLAYING arrives, isEnabled becomes true and the picture does not change at all. The icon therefore claims that the sound plays from the moment loading starts, and the button also ignores taps during that time without any visible reason.

One option is a third entry in the state list for the disabled state, placed before the selected one. That would fit the existing mechanism, but it needs a loading icon, and I have no drawable resource that I know to be suitable. It would also need colours chosen for every section. A ProgressBar laid over the button means changing the layout and styling one more view. I prefer to keep the pause icon, which already has the section's colour, and let it fade in and out while the sound loads. The flags and drawables then stay as they are.

The next question is which opacity to animate. The alpha of the view itself is already taken as the signal for an unavailable control: mTimerView.alpha switches between 1.0f and 0.2f, and the button's own alpha is probably handled the same way beside it. If the pulse wrote to that property, it would overwrite the dimming on every frame, and resetting it afterwards would restore the wrong value for a dimmed cell. ImageButton inherits imageAlpha from ImageView, which applies only to the image. The two opacities multiply, so a dimmed button stays dimmed while its icon pulses, and the oval background stays steady behind it.

For the animation I use a ValueAnimator that runs from 255 to 80 in 600 ms and reverses without end, so one full cycle takes 1200 ms. The lower bound keeps the icon recognisable instead of making it blink out completely. An update listener writes imageAlpha directly, which is type-checked, whereas an ObjectAnimator would look the property up by its name in a string.

An endless animator needs a clear owner for its lifetime. The indicator creates these cells in getViewCell and gets them back from viewHolder.view, so they live in a recycled list, and a cell can be detached while its sound is still loading. For that reason onDetachedFromWindow cancels the pulse. Otherwise the animator would go on ticking and would hold a reference to a cell that nobody sees.

Stopping on detach alone would lose the effect when the same cell comes back, because a new status does not necessarily arrive at that moment. I therefore keep the loading state in mIsSoundLoading, separate from the animator. Detaching leaves the flag alone, and onAttachedToWindow starts the pulse again if the flag is still true. The same flag covers a LOADING status that reaches a cell before it is attached: setSoundLoading only records it, and the attach callback starts the animation.

Two smaller cases follow from status updates that may repeat. If LOADING is delivered twice, startLoadingPulse returns early because an animator already exists, so the fade does not jump back to its beginning. If PLAYING, PAUSED or STOPPED arrives for a cell that was not loading, stopLoadingPulse finds no animator and returns without touching imageAlpha. When there is an animator, cancelling it leaves the icon at whatever opacity the last frame set, so the method explicitly puts 255 back.

With the new lines, the same tap reads differently. PAUSED is unchanged. LOADING still gives isSelected true and isEnabled false, but imageAlpha now moves between 255 and 80. PLAYING sets the flags as before, then cancels the animator and restores 255, so the steady pause icon now really means that the sound is playing. If loading is abandoned and STOPPED arrives instead, the play icon appears at full opacity for the same reason.

The else branch of the when stays as Unit. A status outside the four named ones changes nothing on the button today, and the pulse should follow the same rule. This is why setSoundLoading is called inside the individual branches and not once before the when with a comparison to LOADING, since that form would stop the pulse while the button remained selected and disabled. The contentDescription during loading also stays what it was, because I know of no translated text for that state and do not want to hard-code one. The comments that describe the button as driven by its flags alone have to mention the pulse too.

When the user has turned system animations off, the animator should finish at once on its end value, which would leave the icon steadily dimmed at 80. That would still set loading apart from playing, but it is worth confirming on a device. The pulse is also tied to attachment and not to window visibility, so a loading cell in a window that is merely hidden keeps its animator until the status changes or the cell is detached. I accept this, since loading is normally short.

A test should attach a cell, send LOADING, advance the animation clock and check that imageAlpha falls below 255 while the button's alpha is untouched. Sending PLAYING must then bring back 255 with isSelected and isEnabled both true, and PAUSED and STOPPED must restore 255 as well. Another case should detach the cell during loading, expect 255, attach it again and expect the pulse to resume. A last one should send LOADING before the first attach and check that the pulse begins only once the cell is attached.

@@ -4,11 +4,13 @@
  * inflates and looks up the views, and initUI must then be called with a
  * SoundGrenadineCellUIParameters filled by generateParameters(sectionId). After that,
  * applyCellSpacing, showSeparator, setSoundControlEnabled and updateSoundControlIcon adjust the
- * styled cell. The play/pause button uses state-list drawables, so updateSoundControlIcon only
- * flips the button's selected and enabled flags and the icon and background follow.
+ * styled cell. The play/pause button uses state-list drawables, so updateSoundControlIcon flips
+ * the button's selected and enabled flags and the icon and background follow. While a sound is
+ * loading, the icon also pulses.
  */
 package com.obvizo.v2.core.sounds.list.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -70,6 +72,16 @@
     var mPlayerStateObserver: Observer<PlayerState>? = null
     var mSoundPositionObserver: Observer<Long>? = null
 
+    // Survives a detach, so that the pulse can resume when the cell is attached again.
+    private var mIsSoundLoading = false
+    private var mLoadingAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val LOADING_ICON_MAX_ALPHA = 255
+        const val LOADING_ICON_MIN_ALPHA = 80
+        const val LOADING_PULSE_DURATION_MS = 600L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -171,8 +183,8 @@
         )
         // A StateListDrawable shows the first entry whose states all match, so selected is listed
         // before enabled. Selected and enabled (PLAYING) shows pause, and selected and disabled
-        // (LOADING) also shows pause. Not selected and enabled shows play. Not selected and
-        // disabled matches no entry and shows nothing.
+        // (LOADING) also shows pause, which setSoundLoading makes pulse. Not selected and enabled
+        // shows play. Not selected and disabled matches no entry and shows nothing.
         val stateDrawable = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), pauseDrawable)
             addState(intArrayOf(android.R.attr.state_enabled), playDrawable)
@@ -308,6 +320,56 @@
         mTimerView.alpha = if (isEnabled) 1.0f else 0.2f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsSoundLoading) {
+            startLoadingPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse never ends by itself, so it must not outlive the cell's time on screen.
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the pulse of the sound control icon. On a detached cell the loading state is
+     * only remembered, and onAttachedToWindow starts the pulse.
+     */
+    private fun setSoundLoading(isLoading: Boolean) {
+        mIsSoundLoading = isLoading
+        if (!isLoading) {
+            stopLoadingPulse()
+        } else if (isAttachedToWindow) {
+            startLoadingPulse()
+        }
+    }
+
+    /**
+     * Fades the icon through imageAlpha and not through the button's alpha, which belongs to
+     * setSoundControlEnabled. Does nothing if the icon already pulses.
+     */
+    private fun startLoadingPulse() {
+        if (mLoadingAnimator != null) {
+            return
+        }
+        mLoadingAnimator = ValueAnimator.ofInt(LOADING_ICON_MAX_ALPHA, LOADING_ICON_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { mSoundControlView.imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val animator = mLoadingAnimator ?: return
+        animator.cancel()
+        mLoadingAnimator = null
+        mSoundControlView.imageAlpha = LOADING_ICON_MAX_ALPHA
+    }
+
     fun showSeparator(isVisible: Boolean) {
         // GONE removes the separator from layout, so the cell gets shorter, unlike INVISIBLE.
         mCellSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -316,8 +378,9 @@
     /**
      * Maps a player status onto the selected and enabled flags that pick the state-list drawables
      * set in initUI. For example, PAUSED gives not selected and enabled, which shows the play icon
-     * and play background. LOADING sets no contentDescription, so the previous one stays, and any
-     * other status changes nothing.
+     * and play background. LOADING makes the icon pulse until PLAYING, PAUSED or STOPPED arrives.
+     * It sets no contentDescription, so the previous one stays, and any other status changes
+     * nothing.
      */
     fun updateSoundControlIcon(playerStatus: PlayerStatus) {
         when (playerStatus) {
@@ -325,15 +388,18 @@
                 mSoundControlView.isSelected = true
                 mSoundControlView.isEnabled = true
                 mSoundControlView.contentDescription = Languages.getAccessibilitySoundPauseButton()
+                setSoundLoading(false)
             }
             PlayerStatus.PAUSED, PlayerStatus.STOPPED -> {
                 mSoundControlView.isSelected = false
                 mSoundControlView.isEnabled = true
                 mSoundControlView.contentDescription = Languages.getAccessibilitySoundPlayButton()
+                setSoundLoading(false)
             }
             PlayerStatus.LOADING -> {
                 mSoundControlView.isSelected = true
                 mSoundControlView.isEnabled = false
+                setSoundLoading(true)
             }
             else -> Unit
         }
